The description panel in the master-detail gallery pane only reacts to selection changes in the detail list. Clicking a master item does not show that item's description by itself. When the newly selected items have no description, the text of an item that is no longer selected stays on screen.

The description should always match what is selected now. It should follow selection in either list, still prefer the selected detail item's text over the master item's, and be cleared when neither selection has a description. This matters because stale or missing text misleads users while they browse the gallery.

Today the constructor registers one `DescListSelectionListener`, and only on `_detailFlow`. Its comment says so plainly: the description is updated only on detail-list selection events. When that listener runs on a non-adjusting event, it reads the detail list's selected `FlowItem` and takes its description if one is present. If not, it falls back to the master list's selected item. The result is trimmed and wrapped in `<html>…</html>` unless it already starts with `<html>`, then pushed to either the `JLabel` or the `DescriptionHolder`.

That structure causes two separate problems.

The first is that master selection alone never updates the description. Say the pane opens with nothing selected and the user clicks a master item "Forms" whose description is "Form layouts". No listener on the master list touches the description, so the panel stays blank. The model's own master listener probably repopulates the detail list. If the detail selection was already empty, that repopulation has no selection change to report, so the detail listener probably never runs either. The master fallback in the existing listener exists, but only a detail event can reach it.

The second problem is that a null result is treated as "leave things alone". The wrapping and pushing sit inside `if (descText != null)`. Suppose the user had a detail item selected with description "Two columns of fields", then moves to a detail item with no description while the master item has none either. The panel keeps showing "Two columns of fields", which now describes nothing that is selected.

I want one rule that always yields what the current selection implies. Use the selected detail item's description if present. Otherwise use the selected master item's. Otherwise show an empty description. That rule should run whenever either list's selection settles. The natural place for it is a private method, `_refreshDescription`, that reads both lists from scratch. The existing listener class then shrinks to "skip adjusting events, otherwise refresh". A single instance of it is registered on both `_mainFlow` and `_detailFlow`.

Reading both lists every time, instead of trusting the event's source, is deliberate. The model registers its own listeners on both lists in its constructor, after this pane is built. In Swing, listeners typically run in reverse order of registration, so the model's master listener probably runs before ours. The exact order should not matter, though. If ours runs first, it may briefly compute from a stale detail selection. Any later detail-list event from the model replacing items or selecting a default detail item triggers another refresh from the then-current state, so the last refresh always matches what is on screen.

I considered a source-aware alternative. In that design, a master event would show only the master description, and a detail event would show detail-then-master. But a master click is often followed by the model programmatically selecting a detail item. The result would then depend on which event came last and from where. The single priority rule gives the same answer regardless of ordering, and it keeps the existing precedence of detail over master that current users rely on.

For the "nothing to describe" case I feed an empty string through the same trim-and-wrap path, so the pushed value is `<html></html>`. The `DescriptionHolder.updateDescription` parameter is named `html`, and every value passed so far has been wrapped. Keeping that invariant means a holder implementation never receives bare empty text. A `JLabel` given `<html></html>` renders nothing, which is the clearing I want.

The trimming and prefix behaviour stay exactly as they are, and I move their explanatory comment with them. "  Hi " still becomes "<html>Hi</html>", and "<HTML>x" still gets wrapped again because the check is case-sensitive. A detail item whose description is a non-null empty string still wins over the master text, exactly as before, since only null triggers the fallback. I factor the null checks into a small static helper, `_getDescriptionOf(FlowList)`. It returns null when nothing is selected or when the selected item has no description, which removes the duplicated nested `if` blocks for the two lists.

With listeners on both lists, one user action can now produce several refreshes. The master click, the model clearing the detail selection, and the model selecting a new detail item may all compute the same text. To avoid repeatedly resetting the label or calling the holder, `_showDescription` remembers the last pushed string in a new field, `_shownDescription`, and returns early when the new text is equal. The field starts null, so the first refresh always pushes. One consequence is that if a holder implementation changes its own panel contents behind our back, we will not re-push identical text. Since the pane owns the description area, that seems an acceptable trade.

The target selection does not change. Exactly one of `_description` and `_descriptionHolder` is non-null after the constructor. The comment there currently says the selection listener relies on that, so I reword it to name `_showDescription`, which is now the code that picks the target. The comment above the listener registration also becomes false, so it is rewritten to say both lists drive the description and why ordering does not matter. The constructor's javadoc gets one more bullet stating the selection rule, including the clearing.

Nothing callers use changes shape. `__getMasterFlow`, `__getDetailFlow`, `setModel`, the options class and `MDContentPaneListener` stay as they are. The double-click path is untouched and still fires only from the detail list. The one behaviour a user notices is that the panel now follows master clicks and clears itself instead of keeping stale text, and that difference is exactly what is wanted.

Redoing the two examples under the new code: clicking master "Forms" with no detail selection fires the master listener, the detail lookup yields null, the master yields "Form layouts", and the panel shows "<html>Form layouts</html>". Moving from the "Two columns of fields" detail item to one without a description, under a master item without one, yields null from both lookups, so the panel is set to "<html></html>" instead of keeping the old text.

A test should pin down several things. A master-only selection shows the master description. Detail description takes precedence when both exist. Selecting a detail item without a description falls back to the master. Clearing both, or selecting items without descriptions, produces "<html></html>" in the label or in the holder's `updateDescription` argument. Adjusting events change nothing. With a counting `DescriptionHolder`, two consecutive refreshes that produce the same text result in a single `updateDescription` call.

@@ -39,6 +39,9 @@
    *    -  The description panel is always present. When the description panel favors
    *       the master list, it is placed to the right of the master list, otherwise
    *       it is placed to the right of the detail list.
+   *    -  The description follows the selection in both lists: the selected
+   *       detail item's description is shown when it has one, otherwise the
+   *       selected master item's; when neither has one the area is cleared.
    */
   public MasterDetailContentPane(MDContentPaneOptions options) {
     // use InterfaceUtils to put a split pane on the whole content pane
@@ -123,8 +126,8 @@
     // The description area uses the optional holder object passed in
     // the options; otherwise a new JLabel is created.
     _descriptionHolder = options.getReplacementDescriptionPanel();
-    // Exactly one of _description and _descriptionHolder is non-null after this. The selection
-    // listener relies on that to pick its target.
+    // Exactly one of _description and _descriptionHolder is non-null after this. _showDescription
+    // relies on that to pick its target.
     if (_descriptionHolder == null) { 
       _description = new JLabel();
       _description.setFont(_description.getFont().deriveFont(Font.PLAIN));
@@ -136,9 +139,12 @@
       infoPane.add(_descriptionHolder.getDescriptionPanel(), BorderLayout.NORTH);
     } // else
     
-    // The description is updated only on detail-list selection events. The master item's text is
-    // used only when no detail item is selected or it has no description.
-    _detailFlow.addListSelectionListener(new DescListSelectionListener());
+    // The description follows selection events from both lists. Whichever list fires, the text is
+    // recomputed from the current selection of both, so the order in which this listener and the
+    // model's listeners run does not matter.
+    DescListSelectionListener descListener = new DescListSelectionListener();
+    _mainFlow.addListSelectionListener(descListener);
+    _detailFlow.addListSelectionListener(descListener);
     // Only the detail list reports double-clicks; the master list has no mouse listener here.
     _detailFlow.addMouseListener(new DetailFlowListMouseListener());
 
@@ -215,55 +221,71 @@
     } // for
   }
 
+  /**
+   * Recomputes the description from the current selection of both lists and
+   * shows it. The selected detail item's description wins; the selected master
+   * item's description is the fallback. When neither is available the
+   * description area is cleared, so the text of an item that is no longer
+   * selected does not linger.
+   */
+  private void _refreshDescription() {
+    String descText = _getDescriptionOf(__getDetailFlow());
+    if (descText == null) {
+      descText = _getDescriptionOf(__getMasterFlow());
+    } // if
+
+    if (descText == null) {
+      // nothing to describe: clear the area, still as html
+      descText = "";
+    } // if
+
+    // Defensively wrap <html> here. Trimming first lets leading whitespace pass
+    // the prefix test: "  Hi " becomes "<html>Hi</html>". The check is
+    // case-sensitive, so "<HTML>" text gets wrapped again.
+    descText = descText.trim();
+    if (!descText.startsWith("<html>")) {
+      // wrap it
+      descText = String.format("<html>%s</html>", descText);
+    } // if
+
+    _showDescription(descText);
+  }
+
+  /**
+   * Returns the description of the list's selected item, or null when nothing
+   * is selected or the selected item has no description.
+   */
+  private static String _getDescriptionOf(FlowList list) {
+    FlowItem item = (FlowItem)list.getSelectedValue();
+    if (item == null) {
+      return null;
+    } // if
+    return item.getDescription();
+  }
+
+  /**
+   * Pushes the text to the JLabel or to the DescriptionHolder. Text equal to
+   * what is already shown is not pushed again, since one master selection can
+   * produce events from both lists.
+   */
+  private void _showDescription(String html) {
+    if (html.equals(_shownDescription)) {
+      return;
+    } // if
+    _shownDescription = html;
+
+    if (_descriptionHolder != null) {
+      _descriptionHolder.updateDescription(html);
+    } else {
+      _description.setText(html);
+    }
+  }
+
   private class DescListSelectionListener implements ListSelectionListener {
     public void valueChanged(ListSelectionEvent e) {
       // Adjusting events are skipped so the text changes once per completed selection.
       if (!e.getValueIsAdjusting()) {
-        String descText = null;
-
-        FlowItem item =
-          (FlowItem)__getDetailFlow().getSelectedValue();
-
-        if (item != null) {
-          String desc = item.getDescription();
-          if (desc != null) {
-            descText = desc;
-          } // if
-        } // if
-       
-        // at this point, we just pick the master item's
-        // description only if the user did not select a
-        // detail item
-        if (descText == null) {
-          FlowItem mitem =
-            (FlowItem)__getMasterFlow().getSelectedValue();
-          if (mitem != null) {
-            String desc = mitem.getDescription();
-            if (desc != null) {
-              descText = desc;
-            } // if
-          } // if
-        } // if
-
-        // Defensively wrap <html> here
-        if (descText != null) {
-          // If neither item has a description, descText stays null and the previous text remains
-          // shown. Trimming first lets leading whitespace pass the prefix test: "  Hi " becomes
-          // "<html>Hi</html>". The check is case-sensitive, so "<HTML>" text gets wrapped again.
-          descText = descText.trim();
-          if (!descText.startsWith("<html>")) {
-            // wrap it
-            descText = String.format("<html>%s</html>", descText);
-          }
-          
-          if (_descriptionHolder != null) {
-            _descriptionHolder.updateDescription(descText);
-          } else {
-            _description.setText(descText);  
-          }
-          
-        } // if
-    
+        _refreshDescription();
       } // if
     } // valueChanged
   } // class DescListSelectionListener
@@ -279,6 +301,10 @@
 
   private JLabel _description;
   private DescriptionHolder _descriptionHolder;
+  /**
+   * The html last pushed to the description area; null until the first refresh.
+   */
+  private String _shownDescription;
   private MasterDetailModel _model;
   private ArrayList<MDContentPaneListener> _listeners;
   private final FlowList _mainFlow;
